The send-feedback tests never press the send control. They call `onSendClick` on the presenter, so a control with no working click listener would go unnoticed. Nothing checks what a user can do after a failed send, and the blank-message check looks at the server before a late request could arrive.

Please have the tests send through the real control and cover the control following the message text. A failed send should be shown to keep the message, and a second press should be shown to deliver it. Keep every existing check, so that regressions on this screen are caught.

The success test already looks at `sendButton`, but only to read `isEnabled`. When it is time to send, it calls `presenter.onSendClick()`. The method that handles a press is therefore tested, while the press itself is not. If the control lost its click listener, the test would still queue its 200, call the presenter, and see `sent` reach 1. A user on that screen would press send and nothing would happen.

The failure half of the second test has the same shortcut, and it also stops early. After the 500 it checks that `sent` is 0 and that the try-again-later message was shown once. That message only makes sense if the user can try again, and nothing pins that down. A screen that cleared the text or left the control disabled after a failure would pass today, although the user would have to type everything again or could not resend at all.

The blank-message check has a timing weakness. It calls `onSendClick()` with three spaces in the field and compares `requestCount` with 0 on the very next line. Sending is asynchronous, which is why the other cases use `waitFor`. A request that was wrongly started for a blank message would probably not have reached the server by then, so the count could be 0 for the wrong reason.

My first step is a small helper, `pressSend`, placed next to `sendButton`. It uses `performClick`, which does not consult the enabled state of a view, so a disabled control with a listener would still fire. The helper therefore asserts `isEnabled` before it clicks. `performClick` also returns whether a click listener was called, and asserting that result turns a missing listener into an immediate failure with a clear message, instead of a wait that never ends well.

I considered leaving the presenter calls in place and adding one separate test that clicks. That would cover the listener, but the main scenarios would still bypass the control that users touch. Pressing it in every case where a message should go out costs nothing extra, and it makes those scenarios match their names. I assume that the first child of `llBottomContent` is the view that carries the listener, since it is the one whose enabled state follows the text. The first run has to confirm that.

The blank case is the exception, and there I keep the direct call. The control may well be disabled for three spaces, and I do not want to claim that it is, because the present test only says that whitespace counts as blank when sending. Calling `onSendClick()` checks that the presenter side refuses the text whatever state the control is in. Going through `pressSend` would instead fail on the `isEnabled` assertion if the control is disabled.

To close the timing gap, the blank case goes on to send a real message. Take three spaces followed by "Hello". Under the present lines the count is read once, straight after the blank call, and a late blank request can slip past. Under the new lines, "Hello" is sent with a 200, and after `sent` reaches 1 the server must have received exactly one request, whose message is "Hello". A blank request started earlier would most likely arrive first or raise the count to 2, and either of those fails the test.

A fixed sleep before reading the count would be the obvious alternative, but it slows every run and still guesses at a duration. Using a later, legitimate send as the marker fits the way these tests already wait for observable events. I also assert that the blank call leaves `progress` and `toaster.shown` empty. The present test already relies on this in practice, because it waits for `progress` to hold exactly 2 entries after the later failure and then expects a single toast.

I split the combined test into one for the blank message and one for the failure. They share only a screen, and once both grow, a single method would make it hard to see which promise was broken. The checks all survive the split: the zero request count, `sent` staying at 0, and the exact list of shown messages. The failure test gains the order of the progress entries, the text still in the field, and the control still enabled.

The retry deserves its own test. With "  Hello " in the field and a 500 queued, the present lines would end at the failure message. The new test then queues a 200, presses again without touching the text, and waits for `sent` to become 1. The server must hold 2 requests, `progress` must read shown, hidden, shown, hidden, and the toast count must still be 1, so that the successful attempt does not repeat the error.

Both of those requests should say the same thing, so I check each in turn for topic 4, the trimmed message "Hello" and the sender's address. I prefer these explicit values to comparing the two JSON trees as a whole, because I have not confirmed that the body contains nothing that legitimately differs between attempts. Checking the trimmed text on the second request also shows that the retry takes the same path as the first send.

Several tests now need to read a received request, so the method-and-path check and the JSON parsing move into a second helper, `nextFeedback`. The success test keeps the same comparison with `POST /np/feedback`; it simply happens inside the helper, and every other caller gets it too. `takeRequest` hands out requests in arrival order, which is what lets the retry test read the failed attempt first. The helper needs an import of `JsonNode`, the type that `readTree` already returns.

`takeRequest` waits when no request is there, so a careless call could hang instead of failing. Each test therefore waits for `sent` first and asserts `requestCount` before it reads anything. That includes the success test, where the count of 1 is a new check: one press should not produce two posts.

The last addition covers the control's reaction to the text. The success test sees it go from disabled to enabled, but never back. The new case types "Hello", empties the field, and types again, expecting enabled, disabled and enabled, with no request and no progress from typing alone. I use an empty string there, since that is the state the screen opens in and the present test already expects a disabled control for it. The class comment also needs to mention that the message survives a failure, so that it still describes what the tests promise.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.presentation.view.Progressing
@@ -40,7 +41,8 @@
 
 /**
  * Sending feedback: the screen shows its topic, sends once the message has text, with the topic
- * and the sender; a failure keeps the screen; the screen needs a topic to open.
+ * and the sender; a failure keeps the screen and the message, which can then be sent again; the
+ * screen needs a topic to open.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendFeedbackTest {
@@ -100,12 +102,31 @@
      */
     private val sendButton: View get() = view.binding.llBottomContent.getChildAt(0)
 
+    /**
+     * Presses send as a user does. performClick ignores the enabled state, so that is checked
+     * first; its result tells whether a click listener was there to take the press.
+     */
+    private fun pressSend() {
+        assertTrue("the send control is disabled", sendButton.isEnabled)
+        assertTrue("the send control has no click listener", sendButton.performClick())
+    }
+
+    /**
+     * Takes the oldest request not yet read, which has to be a feedback post, and parses its body.
+     * It blocks when there is none, so callers check the request count first.
+     */
+    private fun nextFeedback(): JsonNode {
+        val request = desk.server.takeRequest()
+        assertEquals("POST /np/feedback", "${request.method} ${request.path}")
+        return jacksonObjectMapper().readTree(request.body.readUtf8())
+    }
+
     @After
     fun tearDown() = desk.shutdown()
 
     @Test
     fun aMessageAboutTheTopicIsSentWithTheSenderAndTheScreenCloses() {
-        val presenter = open()
+        open()
         assertEquals("Billing", view.binding.tvFeedbackTopicName.text.toString())
         assertEquals("What happened?", view.binding.tilMessage.hint.toString())
         // With no message text, the send control starts disabled; it turns enabled once text is
@@ -114,14 +135,13 @@
 
         view.binding.etMessage.setText("  The card was charged twice ")
         assertTrue(sendButton.isEnabled)
-        // The 200 answer is queued before the click, because the request goes out on the click.
+        // The 200 answer is queued before the press, because the request goes out on the press.
         desk.answer(200)
-        presenter.onSendClick()
+        pressSend()
         waitFor { sent == 1 }
 
-        val request = desk.server.takeRequest()
-        assertEquals("POST /np/feedback", "${request.method} ${request.path}")
-        val body = jacksonObjectMapper().readTree(request.body.readUtf8())
+        assertEquals(1, desk.server.requestCount)
+        val body = nextFeedback()
         assertEquals(4, body["topicId"].asInt())
         // The message goes out trimmed: "  The card was charged twice " becomes "The card was
         // charged twice".
@@ -133,16 +153,48 @@
     }
 
     @Test
-    fun aBlankMessageIsNotSentAndAFailureKeepsTheScreen() {
+    fun theSendControlFollowsTheMessageText() {
+        open()
+        view.binding.etMessage.setText("Hello")
+        assertTrue(sendButton.isEnabled)
+        // Emptying the field brings the control back to the state the screen opened in.
+        view.binding.etMessage.setText("")
+        assertFalse(sendButton.isEnabled)
+        view.binding.etMessage.setText("Hello again")
+        assertTrue(sendButton.isEnabled)
+
+        // Typing alone sends nothing.
+        assertEquals(0, desk.server.requestCount)
+        assertEquals(emptyList<String>(), progress)
+    }
+
+    @Test
+    fun aBlankMessageIsNotSent() {
         val presenter = open()
         view.binding.etMessage.setText("   ")
-        // Whitespace-only text counts as blank, so no request reaches the server.
+        // Whitespace-only text counts as blank, so no request reaches the server. The presenter is
+        // called directly, so that the refusal does not depend on the state of the control.
         presenter.onSendClick()
         assertEquals(0, desk.server.requestCount)
-
+        assertEquals(emptyList<String>(), progress)
+        assertTrue(toaster.shown.isEmpty())
+
+        // A blank request could still be on its way, so a real message is sent after it and has to
+        // be the only one that arrives.
+        view.binding.etMessage.setText("Hello")
+        desk.answer(200)
+        pressSend()
+        waitFor { sent == 1 }
+        assertEquals(1, desk.server.requestCount)
+        assertEquals("Hello", nextFeedback()["message"].asText())
+    }
+
+    @Test
+    fun aFailureKeepsTheScreenAndTheMessage() {
+        open()
         view.binding.etMessage.setText("Hello")
         desk.answer(500)
-        presenter.onSendClick()
+        pressSend()
         // Navigation is not called on failure, so progress being shown and then hidden is the only
         // signal that the failed send has finished.
         waitFor { progress.size == 2 }
@@ -151,6 +203,37 @@
         // A 500 answer shows the try-again-later message once and leaves the screen open, as sent
         // stays 0.
         assertEquals(listOf(com.tortevo.mobile.R.string.error_try_again_later), toaster.shown)
+        assertEquals(listOf("shown", "hidden"), progress)
+        // The text is still there and the control can be pressed again.
+        assertEquals("Hello", view.binding.etMessage.text.toString())
+        assertTrue(sendButton.isEnabled)
+    }
+
+    @Test
+    fun theSameMessageCanBeSentAgainAfterAFailure() {
+        open()
+        view.binding.etMessage.setText("  Hello ")
+        desk.answer(500)
+        pressSend()
+        waitFor { progress.size == 2 }
+        assertEquals(0, sent)
+
+        // The text is not touched between the two presses.
+        desk.answer(200)
+        pressSend()
+        waitFor { sent == 1 }
+
+        // The failed attempt and the repeated one carry the same feedback.
+        assertEquals(2, desk.server.requestCount)
+        repeat(2) {
+            val body = nextFeedback()
+            assertEquals(4, body["topicId"].asInt())
+            assertEquals("Hello", body["message"].asText())
+            assertEquals("ann@example.com", body["email"].asText())
+        }
+        assertEquals(listOf("shown", "hidden", "shown", "hidden"), progress)
+        // Only the failed attempt shows a message.
+        assertEquals(1, toaster.shown.size)
     }
 
     @Test
